When the cart checkout test breaks at a hand-over between screens, its failure says little. If settling the cart starts nothing, the test dies with a bare NullPointerException, and an order request without the cart item fails with no text at all. Each hand-over check should say which step failed and what was found instead, with every existing check kept as strict as it is.

The checkout test taps settle on the cart, takes the next started activity and compares its component's class name with the balance screen's. It does the same after settling the balance, for the payment screen. Both comparisons read getComponent().getClassName() straight off the intent, so they only produce a useful failure when an intent exists and names a component. If the cart tap starts nothing, getNextStartedActivity gives null and the line throws a NullPointerException before any assertion runs. An intent without a component ends the same way. The reader then sees a crash in the test itself, not a checkout that failed to move on.

The assertions after the balance tap have a milder form of the same problem. The check that the order request contains SC1 is a bare assertTrue, so a failure carries no message and hides the request, which is the one thing needed to understand it. The check that the balance is finishing is equally silent. The two extras do report values, but a result of null where TO1 was wanted does not say that order_sn is the extra that went missing.

I want one small private helper for the hand-over, because the same question is asked twice: did this tap open that screen? It takes a description of the tap, the expected activity class and the started intent. It checks for an intent first, then for a component, and only then compares class names. Adding messages to the two existing comparisons would not be enough, since the exception is thrown while their arguments are still being evaluated. assertTrue with a condition covers the two presence checks, so assertEquals and assertTrue remain the only assertions needed.

Take a cart tap that starts nothing. Today balanceIntent is null and the result is a NullPointerException. With the helper the failure reads "settling the cart started no activity, expected ShoppingCarBalanceActivity". Now take an order request whose data is {"shoppingcart_id":"SC2"}. Today that is an AssertionError with no text; afterwards the message is "the order request does not name SC1: " followed by that data. I read the data once into a local through String.valueOf, so a null there also becomes a readable failure instead of another exception. The text null does not contain SC1, so the check still fails as it should.

On a passing run nothing differs: the same class names, the same SC1, TO1 and UN1 values and the same finishing check are required, in the same order. After the balance tap the test waits until some activity has been started, so a null intent is unlikely there, but an intent that names no component can still arrive, and printing it whole shows what was launched. No separate test of the helper seems worthwhile; the checkout test exercises its successful path at both hand-overs.

@@ -66,6 +66,18 @@
         backend.stop();
     }
 
+    /**
+     * Checks that a tap opened the given screen. A failure names the tap and tells apart a tap that
+     * started nothing, one that started an intent for no particular screen, and a wrong screen.
+     */
+    private static void assertOpened(String tap, Class<? extends Activity> screen, Intent started) {
+        String expected = ", expected " + screen.getSimpleName();
+        assertTrue(tap + " started no activity" + expected, started != null);
+        // An intent without a component names no screen, so it is shown whole.
+        assertTrue(tap + " started " + started + expected, started.getComponent() != null);
+        assertEquals("screen opened by " + tap, screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theCartIsOrderedAsOneOrderAndOfferedForPayment() throws Exception {
         // SC1 is marked as valid, which lets the order be created from it.
@@ -79,7 +91,7 @@
         View cart = ShoppingCartTest.openCart(tabs).getView();
         cart.findViewById(R.id.tv_settle).performClick();
         Intent balanceIntent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ShoppingCarBalanceActivity.class.getName(), balanceIntent.getComponent().getClassName());
+        assertOpened("settling the cart", ShoppingCarBalanceActivity.class, balanceIntent);
 
         ShoppingCarBalanceActivity balance = Robolectric.buildActivity(ShoppingCarBalanceActivity.class, balanceIntent).setup().get();
         // The balance shows the cart's total in the form 900.0.
@@ -103,14 +115,15 @@
         SentRequests sent = SentRequests.record();
         balance.findViewById(R.id.tv_settle).performClick();
         TestBackend.await(() -> shadowOf(balance).peekNextStartedActivity() != null);
-        assertTrue(sent.data("SHOPPINGCAR_CREATE_ORDER").contains("SC1"));
+        String order = String.valueOf(sent.data("SHOPPINGCAR_CREATE_ORDER"));
+        assertTrue("the order request does not name SC1: " + order, order.contains("SC1"));
         Intent payIntent = shadowOf(balance).getNextStartedActivity();
-        assertEquals(ShoppingCarUnionPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertOpened("settling the balance", ShoppingCarUnionPayActivity.class, payIntent);
         // order_sn carries the trade order, and is_shoppingcar carries the combined order number.
-        assertEquals("TO1", payIntent.getStringExtra("order_sn"));
-        assertEquals("UN1", payIntent.getStringExtra("is_shoppingcar"));
+        assertEquals("order_sn on the payment intent", "TO1", payIntent.getStringExtra("order_sn"));
+        assertEquals("is_shoppingcar on the payment intent", "UN1", payIntent.getStringExtra("is_shoppingcar"));
         // The balance finishes once payment opens, so back does not return to it.
-        assertTrue(balance.isFinishing());
+        assertTrue("the balance is still open behind the payment screen", balance.isFinishing());
 
         ShoppingCarUnionPayActivity pay = Robolectric.buildActivity(ShoppingCarUnionPayActivity.class, payIntent).setup().get();
         TextView shouldPay = pay.findViewById(R.id.tv_shouldPay_price);
